The class-file-to-XML converter repeats itself and buries its parsing rules in one long method. The public/protected/private ladder is written out twice, once for fields and once for methods. Each field's constant value is looked up twice, and `fields[index]` is repeated on almost every line. The per-line bytecode parsing, including a hand-rolled tab scanner, sits inline inside the method loop. I want this logic in one place each, with the method loop short enough to read at a glance. The produced XML must stay exactly the same, including the same exceptions for malformed dump lines.

The converter fills one class structure in three passes: class-level names, then fields, then methods. The field and method passes both work out an access string with the same chain. If the member is public they set "public", else if protected "protected", else if private "private", and otherwise they set nothing. The two chains are word for word the same apart from the receiver. In BCEL both `Field` and `Method` inherit their `isPublic`, `isProtected` and `isPrivate` checks from `AccessFlags`. So one small function taking an `AccessFlags` can serve both passes, and the duplication has no real reason to exist.

The catch is the package-access case. Today `setAccess` is simply never called then. Whatever default the structure objects hold stays in place, and I do not want to guess what that default is. The helper therefore returns the access keyword, or null when none of the three flags is set. Each caller only calls `setAccess` when the result is non-null. A field or method with package access keeps exactly what it has today, and the existing comment about package access stays true.

The field loop also indexes `fields[index]` on almost every line. The constant-value branch calls `getConstantValue()` twice, once for the null test and once for `toString()`. I bind the element to a local `field` at the top of the loop and read `getConstantValue()` once into a `ConstantValue` local. A single conditional expression then picks either its `toString()` or the literal "null". The rule that only static final fields get a constant value stays, and so does storing the text "null" when the attribute is absent. Only the repeated lookups go away. This needs an import of `org.apache.bcel.classfile.ConstantValue`, and the helper needs `org.apache.bcel.classfile.AccessFlags`. Both sit in the same BCEL package the file already imports from.

The larger awkwardness is the method pass. After filling in the signature data, it dumps the bytecode with `Utility.codeToString`, reads the text back line by line, and inlines everything per line. That covers building the line structure, splitting on ':', the length check and exception, parsing the offset, splitting the remainder on tabs to get the opcode, and then a separate character-by-character scanner over the whole line to find the operand. All of this is nested two loops deep inside `processMethod`. The method's real job (list the methods, record their signatures, collect their lines) gets lost.

I move the per-line work into a `parseLine(String)` function that returns a finished `BlancoBcelLineStructure`. The method loop shrinks to reading a line and adding `parseLine(line)` to the method's line list. I keep the existing comments with the code they describe inside `parseLine`: the offset comment and the opcode/operand note. They remain accurate.

One ordering detail changes. Today the line structure is added to the list before parsing, and the new code adds it after. The only way parsing can fail is by throwing, either the `IllegalArgumentException` for a line without ':' or a `NumberFormatException` from `Integer.parseInt`. Either exception leaves `process` before the marshaller runs. No XML is written in that case, so the half-filled list was never observable, and the failure behaviour is the same. The exception type and message text are copied unchanged into `parseLine`.

The operand scanner gets its own `extractOperand(String)` function, and I take the chance to simplify it. The current loop calls `substring(1)` once per character. Before it sees the first tab it drops every character. At the first tab it sets `numberFound` and drops the tab too. After that it keeps dropping tabs and stops at the first character that is not a tab. So the result is the part of the line after the first run of tabs, starting at the first non-tab character. If the line has no tab at all, the loop eats every character and returns the empty string. If the line ends in its first tab run, the result is also empty.

I can state that directly. I find the first tab with `indexOf('\t')` and return "" when there is none. Otherwise I advance past consecutive tabs and return the substring from there. This gives the same answer in every case, without allocating a new string for each character of the prefix.

To check the equivalence with an example, take a dump line shaped like "4:    invokespecial\t\t#1". Today the loop drops "4:    invokespecial", sets `numberFound` at the first tab, drops the second tab, and stops at '#', giving "#1". With the new code, `indexOf` returns the position right after "invokespecial", the skip passes both tabs, and the substring is "#1".

For a line with no operand, such as "12:   return", the old loop finds no tab and eats the whole line, giving "". The new code sees `indexOf` return -1 and returns "" at once. The opcode side is unchanged for both: splitting "    invokespecial\t\t#1" on tabs and trimming the first piece gives "invokespecial", and "   return" trims to "return".

A line whose operand itself contains a tab further on keeps that tab in both versions. The old loop stops at the first non-tab after the first tab run and never looks further. The new code takes the substring from that same position, so later tabs survive.

I considered building a single visitor over `FieldOrMethod` that fills the name, access, static and final settings for both fields and methods. The two structure classes are separate value objects with no common setter interface that I can rely on. Such a visitor would need reflection or a new shared type outside this file. Sharing just the access string is the part that duplicates, and it needs nothing beyond what BCEL already gives.

I also leave the `IOException` declarations on the private methods alone. `processMethod` really needs its declaration because of `readLine`. The others are harmless, and changing them is not part of this clean-up. The public `process` method keeps its signature and its input checks, so the task and the tests that call it compile and behave as before.

New tests should pin down the operand extraction exactly. They should cover a line with one tab run and an operand, a line with no tab giving an empty operand, and a line ending in tabs giving an empty operand. Another case should have a tab inside the operand that is kept. It is also worth asserting the access value for a package-access field and method against what the structure held before. A static final field without a `ConstantValue` attribute should still produce "null". A conversion of a real compiled class should produce the same XML as before, and a malformed line should still raise the same `IllegalArgumentException` message.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 
+import org.apache.bcel.classfile.AccessFlags;
 import org.apache.bcel.classfile.ClassParser;
 import org.apache.bcel.classfile.Code;
+import org.apache.bcel.classfile.ConstantValue;
 import org.apache.bcel.classfile.Field;
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
@@ -106,6 +108,24 @@
 	}
 
 	/**
+	 * アクセス修飾子を文字列化する。
+	 * 
+	 * @param flags
+	 *            フィールドまたはメソッドのアクセスフラグ。
+	 * @return "public"、"protected"、"private" のいずれか。パッケージアクセスの場合は null。
+	 */
+	private static String toAccessString(final AccessFlags flags) {
+		if (flags.isPublic()) {
+			return "public";
+		} else if (flags.isProtected()) {
+			return "protected";
+		} else if (flags.isPrivate()) {
+			return "private";
+		}
+		return null;
+	}
+
+	/**
 	 * フィールドを考察する。
 	 * 
 	 * @param clas
@@ -117,34 +137,28 @@
 			final BlancoBcelClassStructure strClass) throws IOException {
 		final Field[] fields = clas.getFields();
 		for (int index = 0; index < fields.length; index++) {
+			final Field field = fields[index];
 			final BlancoBcelFieldStructure strField = new BlancoBcelFieldStructure();
 			strClass.getFieldList().add(strField);
 
-			strField.setName(fields[index].getName());
+			strField.setName(field.getName());
 			// A field with none of public, protected or private (package access) gets no access
 			// value at all.
-			if (fields[index].isPublic()) {
-				strField.setAccess("public");
-			} else if (fields[index].isProtected()) {
-				strField.setAccess("protected");
-			} else if (fields[index].isPrivate()) {
-				strField.setAccess("private");
-			}
-			strField.setStatic(fields[index].isStatic());
-			strField.setFinal(fields[index].isFinal());
+			final String access = toAccessString(field);
+			if (access != null) {
+				strField.setAccess(access);
+			}
+			strField.setStatic(field.isStatic());
+			strField.setFinal(field.isFinal());
 
 			// Only fields that are both static and final record a constant value. When such a
 			// field has no ConstantValue attribute, the literal text "null" is stored instead of
 			// leaving the value unset.
-			if (fields[index].isFinal() && fields[index].isStatic()) {
+			if (field.isFinal() && field.isStatic()) {
 				// 定数の可能性があるので文字列化しておく。
-				if (fields[index]
-						.getConstantValue() != null) {
-					strField.setConstantValue(fields[index]
-							.getConstantValue().toString());
-				} else {
-					strField.setConstantValue("null");
-				}
+				final ConstantValue constantValue = field.getConstantValue();
+				strField.setConstantValue(constantValue != null ? constantValue
+						.toString() : "null");
 			}
 		}
 
@@ -167,12 +181,9 @@
 			strClass.getMethodList().add(strMethod);
 
 			// As with fields, package-access methods leave the access unset.
-			if (method.isPublic()) {
-				strMethod.setAccess("public");
-			} else if (method.isProtected()) {
-				strMethod.setAccess("protected");
-			} else if (method.isPrivate()) {
-				strMethod.setAccess("private");
+			final String access = toAccessString(method);
+			if (access != null) {
+				strMethod.setAccess(access);
 			}
 			strMethod.setStatic(method.isStatic());
 			strMethod.setFinal(method.isFinal());
@@ -207,52 +218,59 @@
 				if (line == null) {
 					break;
 				}
-				final BlancoBcelLineStructure strLines = new BlancoBcelLineStructure();
-				strMethod.getLinesList().add(strLines);
-				// The part before the first ':' must be the bytecode offset. A line without ':'
-				// aborts the whole conversion, and a non-numeric offset makes `parseInt` throw.
-				final String[] splitedWithKolon = BlancoNameUtil
-						.splitString(line, ':');
-				if (splitedWithKolon.length < 2) {
-					throw new IllegalArgumentException("行データの取得時に不正な値("
-							+ line + ") 分割後の数("
-							+ splitedWithKolon.length + ")が返りました。処理中断します。");
-				}
-				final String positionSection = splitedWithKolon[0];
-				strLines
-						.setNumber(Integer.parseInt(positionSection));
-				final String remainder = splitedWithKolon[1];
-				final String[] splitedWithTab = BlancoNameUtil.splitString(
-						remainder, '\t');
-				// splitedWithTab[0] がオペコード(ただし空白付き)
-				// splitedWithTab[1] がオペランド(ただし空白付きの場合あり)
-
-				final String operation = splitedWithTab[0].trim();
-				strLines.setOperation(operation);
-
-				// オペランドは BCEL からダンプで得た文字列の場合、ASCII コード列、括弧付き
-				// の生数字、定数プールへの参照 #*** などが含まれている。ただし、タブ文字が
-				// データの複数の位置に現れるので専用のスキャナを作成する。
-				String operand = line;
-				boolean numberFound = false;
-				for (;;) {
-					if (operand.length() <= 0) {
-						break;
-					}
-					if (numberFound == false) {
-						if (operand.charAt(0) == '\t') {
-							numberFound = true;
-						}
-					} else {
-						if (operand.charAt(0) != '\t') {
-							break;
-						}
-					}
-					operand = operand.substring(1);
-				}
-				strLines.setOperand(operand);
-			}
-
-		}
+				strMethod.getLinesList().add(parseLine(line));
+			}
+
+		}
+	}
+
+	/**
+	 * BCEL のダンプ文字列の1行を、位置・オペコード・オペランドに分解する。
+	 * 
+	 * @param line
+	 *            Utility.codeToString が返した文字列の1行。
+	 * @return 分解結果の行構造物。
+	 */
+	private static BlancoBcelLineStructure parseLine(final String line) {
+		final BlancoBcelLineStructure strLines = new BlancoBcelLineStructure();
+		// The part before the first ':' must be the bytecode offset. A line without ':'
+		// aborts the whole conversion, and a non-numeric offset makes `parseInt` throw.
+		final String[] splitedWithKolon = BlancoNameUtil
+				.splitString(line, ':');
+		if (splitedWithKolon.length < 2) {
+			throw new IllegalArgumentException("行データの取得時に不正な値("
+					+ line + ") 分割後の数("
+					+ splitedWithKolon.length + ")が返りました。処理中断します。");
+		}
+		strLines.setNumber(Integer.parseInt(splitedWithKolon[0]));
+		final String[] splitedWithTab = BlancoNameUtil.splitString(
+				splitedWithKolon[1], '\t');
+		// splitedWithTab[0] がオペコード(ただし空白付き)
+		// splitedWithTab[1] がオペランド(ただし空白付きの場合あり)
+		strLines.setOperation(splitedWithTab[0].trim());
+		strLines.setOperand(extractOperand(line));
+		return strLines;
+	}
+
+	/**
+	 * ダンプ文字列の1行からオペランド部分を取り出す。
+	 * 
+	 * @param line
+	 *            Utility.codeToString が返した文字列の1行。
+	 * @return 最初のタブの連続の直後から行末までの文字列。タブが無い場合は空文字列。
+	 */
+	private static String extractOperand(final String line) {
+		// オペランドは BCEL からダンプで得た文字列の場合、ASCII コード列、括弧付き
+		// の生数字、定数プールへの参照 #*** などが含まれている。ただし、タブ文字が
+		// データの複数の位置に現れるので、最初のタブの連続だけを読み飛ばす。
+		final int firstTab = line.indexOf('\t');
+		if (firstTab < 0) {
+			return "";
+		}
+		int start = firstTab;
+		while (start < line.length() && line.charAt(start) == '\t') {
+			start++;
+		}
+		return line.substring(start);
 	}
 }
